The settings form binding exposes all its views only as numbered fields such as actionButton8 or textField3. Which layout view a field holds can only be worked out by tracing the constructor. The numbering also skips around: number 4 holds the save button, and the rowCount and selectColor groups are offset. Callers should be able to reach each view by a name that matches its layout id, and reach the rowCount and selectColor buttons by their own digit. Out-of-range digits should fail clearly. The existing fields must keep working unchanged for current code.

Today the binding looks up twenty Buttons and four EditTexts by layout id in bind and passes them to a private constructor. The constructor's parameters are named after the layout ids: backBtn, etCustomDot, rowCount3, selectColor2 and so on. The body then stores each one under a public field with a generic name, actionButton1 to actionButton20 or textField1 to textField4. The class header says it plainly: the link from layout id to field is set only by the constructor's assignments, so a reader has to trace the constructor to know which view a field holds.

The mapping is also irregular, which makes that trace error-prone. actionButton1 to actionButton3 are backBtn, btn_clear_history and btn_about_privacy. Then the numbering jumps. actionButton5 to actionButton14 are rowCount0 to rowCount9, offset by five. actionButton4 is savePopupResultBtn, declared and assigned after actionButton14. actionButton15 to actionButton19 are selectColor1 to selectColor5, offset by fourteen. The field comments exist only to explain this mapping. Code that uses the binding is full of lines like enabling actionButton8 or attaching a listener to actionButton20. Nothing at the call site says that these are rowCount3 and selectColorClockInfo.

What I want is a second, descriptive way in. It should sit beside the numbered fields and not replace them. The fields are public and final, and existing code reads them directly, so renaming or removing them would break every caller. Keeping them and adding named read access means current callers compile and behave exactly as before. New or touched code can say what it means.

For the views with a single, unique id I add one accessor each, named after the layout id in the same camelCase the constructor parameters already use. That gives getBackBtn, getBtnClearHistory, getBtnAboutPrivacy and getSavePopupResultBtn for the standalone buttons. It gives getEtCustomDot, getEtCustomMinus, getEtCustomOperatorsLabel and getEtCustomPlus for the four text fields, and getSelectColorClockInfo for the clock colour button. Each one simply returns the field that the constructor filled from that parameter. getBackBtn returns actionButton1, getSavePopupResultBtn returns actionButton4, getEtCustomOperatorsLabel returns textField3, and getSelectColorClockInfo returns actionButton20. These methods add no lookups and no state; they hand back the same object the field holds.

The rowCount and selectColor families are different. Ten separate accessors named getRowCount0 through getRowCount9 would just move the numbering problem into method names. Callers that treat these as a row of choices would still need ten lines to wire them. So those two groups get one indexed accessor each. getRowCount takes the digit that appears in the layout id. getSelectColor takes the number that appears in its id, which starts at 1 rather than 0 because the ids are selectColor1 to selectColor5. The indices match the ids, not the field numbers, which is the whole point: nobody should have to remember "offset by five" or "offset by fourteen" again.

Inside getRowCount I build a small array of actionButton5 through actionButton14 in rowCount order and index it. getSelectColor does the same with actionButton15 through actionButton19 and subtracts one from the argument. I considered a switch with one case per digit. It reads about as clearly, but it is much longer and repeats the field-to-id pairing in a form that is harder to check against the constructor at a glance. The array literal lists the fields in exactly the order the constructor assigns rowCount0 to rowCount9 and selectColor1 to selectColor5. A reader can compare the two side by side.

I also considered caching these arrays in new private final fields set in the constructor. That would mean touching the constructor's assignment list, which is the part the existing comment warns must stay in step with bind. I would rather not widen that contract. Building a ten-element array per call is trivial next to anything a caller does with a Button. So the arrays stay local.

The edge cases are the index bounds. getRowCount accepts 0 through 9. The check is count < 0 || count >= rowCounts.length, and with ten entries the last valid index is 9. getSelectColor accepts 1 through 5, checked with number < 1 || number > selectColors.length. Without the check, an out-of-range argument would surface as ArrayIndexOutOfBoundsException. For 0 passed to getSelectColor, that exception would name index -1, which does not match anything the caller wrote. I throw IllegalArgumentException instead, with a message that names the family and the value the caller passed, such as "No rowCount button for 10". The contract is then stated in terms of the layout ids rather than internal array positions.

Concretely, under the present code a caller that wants rowCount3 must write actionButton8. With the new accessors, getRowCount(3) builds the array, passes the bounds check because 3 is within 0 to 9, and returns rowCounts[3]. That is the fourth entry, actionButton8, the same object. getSelectColor(2) passes its check and returns selectColors[1], which is actionButton16, matching the existing comment that selectColor2 lands in actionButton16. getRowCount(10) fails the count >= 10 test and throws IllegalArgumentException with "No rowCount button for 10". getSelectColor(0) fails the number < 1 test and throws with "No selectColor button for 0".

Several comments need mending because they would otherwise become false. The class header says a reader must trace the constructor to know which view a field holds. With the accessors that is no longer the only route, so the header should say that accessors named after the layout ids expose the views directly and the numbered fields remain for existing code. The constructor comment says its body is the only place that ties parameter names to fields. Now the accessors tie them too. If anyone ever reorders the assignments, the accessors and the two arrays must follow, so the comment should say so.

The field comments for each group keep their description of the offsets, since that is still what the fields hold. Each one gains a pointer to the accessor that avoids the offset. That way a reader who lands on actionButton8 learns that getRowCount(3) is the same view. Likewise, the savePopupResultBtn comment points at getSavePopupResultBtn, and the selectColor comment points at getSelectColor and getSelectColorClockInfo.

Nothing in bind or inflate changes. The order of lookups stays the same. The exception for a missing view keeps its message. The ClassCastException on a non-ScrollView root is untouched. getRoot still returns the ScrollView. The accessors only read fields that the constructor has already set to non-null views, so they carry the same @NonNull annotations the fields do. A binding can only exist after every lookup in bind succeeded, so no accessor can ever return null.

A test should pin down that every named accessor returns the identical object as its numbered field. It should check getRowCount across all ten digits against actionButton5 to actionButton14, and getSelectColor across 1 to 5 against actionButton15 to actionButton19. It should also check the boundaries: getRowCount(-1), getRowCount(10), getSelectColor(0) and getSelectColor(6) must each throw IllegalArgumentException, while getRowCount(0), getRowCount(9), getSelectColor(1) and getSelectColor(5) must not. That pins both ends of each range and catches any off-by-one in the subtraction for selectColor.

Callers can then be moved over gradually. A line that enables actionButton8 can become one that enables getRowCount(3). The listener on actionButton20 can be attached through getSelectColorClockInfo. That migration is separate work and is not required, since both forms reach the same views.

@@ -2,9 +2,10 @@
  * Binds the settings_form layout, a ScrollView root with twenty Buttons and four EditTexts, to
  * public fields with generic names. bind looks each view up by its layout id, and the constructor
  * stores it under an actionButtonN or textFieldN name. The link from layout id to field is set
- * only by the constructor's assignments, so a reader must trace the constructor to know which view
- * a field holds. inflate delegates to bind, which builds the object only after every lookup
- * succeeds.
+ * by the constructor's assignments; accessors named after the layout ids, plus getRowCount and
+ * getSelectColor indexed by the digit in the id, return the same views without tracing that link.
+ * The numbered fields remain for existing code. inflate delegates to bind, which builds the object
+ * only after every lookup succeeds.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 
   /**
    * actionButton1 to actionButton3 hold the views with ids backBtn, btn_clear_history and
-   * btn_about_privacy, in that order.
+   * btn_about_privacy, in that order; getBackBtn, getBtnClearHistory and getBtnAboutPrivacy return
+   * the same views by name.
    */
   @NonNull
   public final Button actionButton1;
@@ -41,7 +43,8 @@
 
   /**
    * textField1 to textField4 hold et_custom_dot, et_custom_minus, et_custom_operators_label and
-   * et_custom_plus, in that order.
+   * et_custom_plus, in that order; getEtCustomDot, getEtCustomMinus, getEtCustomOperatorsLabel and
+   * getEtCustomPlus return the same views by name.
    */
   @NonNull
   public final EditText textField1;
@@ -57,7 +60,8 @@
 
   /**
    * actionButton5 to actionButton14 hold rowCount0 to rowCount9 offset by five; for example
-   * rowCount3 lands in actionButton8.
+   * rowCount3 lands in actionButton8. getRowCount takes the digit from the id instead, so
+   * getRowCount(3) returns actionButton8.
    */
   @NonNull
   public final Button actionButton5;
@@ -91,7 +95,8 @@
 
   /**
    * Holds savePopupResultBtn; although numbered 4, it is declared and assigned after
-   * actionButton14, and its view is looked up after rowCount9.
+   * actionButton14, and its view is looked up after rowCount9. getSavePopupResultBtn returns it by
+   * name.
    */
   @NonNull
   public final Button actionButton4;
@@ -99,6 +104,8 @@
   /**
    * actionButton15 to actionButton19 hold selectColor1 to selectColor5 offset by fourteen, so
    * selectColor2 lands in actionButton16; actionButton20 holds selectColorClockInfo.
+   * getSelectColor takes the number from the id, so getSelectColor(2) returns actionButton16, and
+   * getSelectColorClockInfo returns actionButton20.
    */
   @NonNull
   public final Button actionButton15;
@@ -119,9 +126,10 @@
   public final Button actionButton20;
 
   /**
-   * Parameter names follow the layout ids while field names do not; the body is the only place
-   * that ties the two together, so any change to this parameter order must be matched in the call
-   * at the end of bind.
+   * Parameter names follow the layout ids while field names do not; the body ties the two
+   * together, so any change to this parameter order must be matched in the call at the end of
+   * bind. The named accessors and the arrays in getRowCount and getSelectColor repeat the same
+   * pairing and must follow any change to these assignments.
    */
   private SettingsFormBinding(@NonNull ScrollView rootView, @NonNull Button backBtn,
       @NonNull Button btnClearHistory, @NonNull Button btnAboutPrivacy,
@@ -167,6 +175,91 @@
     return rootView;
   }
 
+  /** Returns the backBtn view, held in actionButton1. */
+  @NonNull
+  public Button getBackBtn() {
+    return actionButton1;
+  }
+
+  /** Returns the btn_clear_history view, held in actionButton2. */
+  @NonNull
+  public Button getBtnClearHistory() {
+    return actionButton2;
+  }
+
+  /** Returns the btn_about_privacy view, held in actionButton3. */
+  @NonNull
+  public Button getBtnAboutPrivacy() {
+    return actionButton3;
+  }
+
+  /** Returns the savePopupResultBtn view, held in actionButton4. */
+  @NonNull
+  public Button getSavePopupResultBtn() {
+    return actionButton4;
+  }
+
+  /** Returns the et_custom_dot view, held in textField1. */
+  @NonNull
+  public EditText getEtCustomDot() {
+    return textField1;
+  }
+
+  /** Returns the et_custom_minus view, held in textField2. */
+  @NonNull
+  public EditText getEtCustomMinus() {
+    return textField2;
+  }
+
+  /** Returns the et_custom_operators_label view, held in textField3. */
+  @NonNull
+  public EditText getEtCustomOperatorsLabel() {
+    return textField3;
+  }
+
+  /** Returns the et_custom_plus view, held in textField4. */
+  @NonNull
+  public EditText getEtCustomPlus() {
+    return textField4;
+  }
+
+  /**
+   * Returns rowCountN for N from 0 to 9; getRowCount(3) is actionButton8.
+   *
+   * @throws IllegalArgumentException if count is outside 0 to 9
+   */
+  @NonNull
+  public Button getRowCount(int count) {
+    Button[] rowCounts = {actionButton5, actionButton6, actionButton7, actionButton8,
+        actionButton9, actionButton10, actionButton11, actionButton12, actionButton13,
+        actionButton14};
+    if (count < 0 || count >= rowCounts.length) {
+      throw new IllegalArgumentException("No rowCount button for " + count);
+    }
+    return rowCounts[count];
+  }
+
+  /**
+   * Returns selectColorN for N from 1 to 5; getSelectColor(2) is actionButton16.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 5
+   */
+  @NonNull
+  public Button getSelectColor(int number) {
+    Button[] selectColors = {actionButton15, actionButton16, actionButton17, actionButton18,
+        actionButton19};
+    if (number < 1 || number > selectColors.length) {
+      throw new IllegalArgumentException("No selectColor button for " + number);
+    }
+    return selectColors[number - 1];
+  }
+
+  /** Returns the selectColorClockInfo view, held in actionButton20. */
+  @NonNull
+  public Button getSelectColorClockInfo() {
+    return actionButton20;
+  }
+
   @NonNull
   public static SettingsFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
